The opened red envelope screen lists each recipient's avatar, name, time and amount. Nothing shows who got the largest share, so the user has to compare every amount by eye. That comparison is the first thing people look for on a shared envelope.

When an opened envelope has two or more recipients, the row with the largest amount should carry a "手气最佳" label after its time. Amounts that cannot be read as numbers should simply be skipped. A single recipient should get no label, because there is nothing to compare. All other rows should look exactly as they do today.

For status "1", showView builds a UserListAdapter and hands it redEnvelope.users through refreshData. The adapter then draws one row per recipient. Each row's info line holds only the ctime, formatted by CommonUtil.getDateToString3. The disagree view is reused to print the amount followed by "元". No step compares the amounts, so the envelope's main point of interest, who got the most, is never shown.

The comparison belongs inside the adapter. The adapter owns the list and is the only thing that draws rows. refreshData is the single entry point for new data, so that is where I compute the index of the best row once. I keep that index in a field next to datas, and onBindViewHolder only checks whether its position equals it. Scanning the whole list inside every bind would work, but it repeats the same work for every visible row. Computing it in showView and passing it in would spread the rule across two places. The adapter's existing contract is that a null argument to refreshData keeps the current list. That stays true because the new index is only recomputed inside the existing non-null branch, so a null call keeps both the list and its best row.

The amount is whatever getMoney returns. The row already renders it with string concatenation. I read it through String.valueOf(...).trim() and Double.parseDouble. This works whether the field is a string or a number, and a null string becomes "null", which fails to parse. Any entry that throws NumberFormatException is skipped instead of breaking the screen. I also skip NaN and infinite values. NaN in particular would otherwise become the first "best" value, and every later comparison against it would be false, so it would never be replaced. The comparison is a strict greater-than, which means that on a tie the earlier recipient keeps the label. This is predictable and costs nothing.

With fewer than two recipients the method returns -1, and no position ever equals -1, so no row is marked. Labelling the only recipient as best luck would be odd. The same -1 comes back when no amount can be parsed. bestPosition starts at -1, which matches the empty initial datas.

The label goes after the formatted date in the info TextView, separated by two spaces. I chose that view because its text is rewritten on every bind. A recycled ViewHolder that showed the label for one position therefore loses it automatically when bound to another. Using a separate view would need an explicit visibility reset on every bind. The holder does declare score and applyType fields, but they are never looked up from the row layout. Relying on them would mean guessing at ids the shared row may not have.

Some examples. Take recipients with amounts "5.20", "12.00" and "3". Today all three rows show just their date. With the change, index 1 wins, and only the second row's info reads as its date followed by "  手气最佳". Recipients "abc" and "2" give index 1, because "abc" is skipped, so the second row is marked. A single recipient with "8.88" looks exactly as it does now. The amount label, colours, avatar and the header's user_money line are untouched.

One caveat follows from the adapter's existing behaviour. refreshData stores the caller's list reference rather than a copy. If someone mutates that list later without calling refreshData again, the stored index goes stale. That is already true of the rows themselves, so it adds no new constraint. I also update the class comment on the adapter, the comment on the bind line, and the comment at the refreshData call in showView so that they describe the marking.

A test should feed refreshData these lists and assert the stored best index: an empty list, a single entry, three parsable amounts, a tie between the first two, an unparseable entry mixed with a valid one, and "NaN" placed first. The expected indices are -1, -1, the maximum's index, 0, the valid entry's index, and the largest real amount's index. A bind check should confirm that only the matching position's info text ends with "手气最佳".

@@ -135,7 +135,8 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             recyclerView.setAdapter(adapter);
             Log.d(TAG, "showView: " + redEnvelope.users.size());
-            // The adapter stores the list reference itself and redraws all rows.
+            // The adapter stores the list reference itself, works out which recipient got the
+            // largest share and redraws all rows.
             adapter.refreshData(redEnvelope.users);
         }
 
@@ -155,14 +156,18 @@
 
     /**
      * datas starts as an empty list, so getItemCount is 0 until refreshData supplies recipients. A
-     * null argument to refreshData keeps the current list.
+     * null argument to refreshData keeps the current list. When at least two recipients are listed,
+     * the one with the largest parsable money is marked as best luck; on a tie the earlier entry
+     * keeps the mark.
      */
     public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<UserInfo> datas = new ArrayList<>();
+        private int bestPosition = -1;
 
         public void refreshData(List<UserInfo> datas) {
             if (datas != null) {
                 this.datas = datas;
+                bestPosition = findBestPosition(datas);
                 notifyDataSetChanged();
             }
         }
@@ -184,8 +189,12 @@
             itemHolder.uname.setText(userInfo.getName());
             itemHolder.uname.setTextSize(16);
             // The info line shows the recipient's ctime as formatted by
-            // CommonUtil.getDateToString3.
-            itemHolder.info.setText(CommonUtil.getDateToString3(userInfo.ctime) + "");
+            // CommonUtil.getDateToString3, followed by the best luck label on the winning row.
+            String info = CommonUtil.getDateToString3(userInfo.ctime) + "";
+            if (position == bestPosition) {
+                info += "  手气最佳";
+            }
+            itemHolder.info.setText(info);
             // The row layout is shared with another screen, so confirm and agree are hidden and
             // disagree is reused as the amount label, e.g. money "5.20" is shown as "5.20元".
             itemHolder.confirm.setVisibility(View.GONE);
@@ -199,6 +208,34 @@
         @Override
         public int getItemCount() {
             return datas.size();
+        }
+
+        /**
+         * Returns the index of the largest amount, or -1 when fewer than two recipients are listed
+         * or no amount can be read as a number.
+         */
+        private int findBestPosition(List<UserInfo> list) {
+            if (list.size() < 2) {
+                return -1;
+            }
+            int best = -1;
+            double bestMoney = 0;
+            for (int i = 0; i < list.size(); i++) {
+                double money;
+                try {
+                    money = Double.parseDouble(String.valueOf(list.get(i).getMoney()).trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                    continue;
+                }
+                if (best == -1 || money > bestMoney) {
+                    best = i;
+                    bestMoney = money;
+                }
+            }
+            return best;
         }
 
         /**
